Every form POST in the app gets the same hard-coded 15-second timeout. Some calls, such as uploads or slow endpoints, need longer, and a quick status ping could fail sooner. Callers should be able to pick the timeout for one request while everyone else keeps today's 15 seconds.

Right now `request()` builds the `StringRequest` and always gives it `new DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT)`. The 15000 is a literal inside the method, and the only inputs a caller controls are context, url and params. A caller that knows its request is slow has no way to ask for a longer wait. Callers build the class as anonymous subclasses with `new VolleyPostCallback(context, url, params) { ... }`, and the methods they can override are the two callbacks and `request()` itself. The retry count of 0 is a separate policy decision that I am not touching.

I don't want to add a fourth constructor argument. Every anonymous subclass in the program uses the three-argument constructor, and a second constructor would double the surface for a rarely used option. The better fit is an instance field that starts at a public default constant of 15000, plus a setter that returns `this`. A caller can then write `new VolleyPostCallback(...) { ... }.setTimeoutMs(30000).request()`. Making `getRequestQueue`-style static configuration global would be wrong, because the queue is shared with the GET wrapper and the timeout belongs to one request.

The field has to be read inside `request()` when the retry policy is built. Setting it after `request()` has run has no effect, and the setter's doc should say so. A zero or negative value makes no sense as a socket timeout in Volley, so the setter rejects it with an `IllegalArgumentException` instead of passing it on silently. The Chinese comment above the retry policy says 15 seconds. I'll change it to say 15 seconds is the default, so it stays true.

For example, a caller that never calls the setter still gets `DefaultRetryPolicy(15000, 0, ...)`, exactly as today. A caller that calls `setTimeoutMs(30000)` before `request()` now gets `DefaultRetryPolicy(30000, 0, ...)`, where it previously got 15000. A test should check that the request handed to the queue has a retry policy whose `getCurrentTimeout()` returns 15000 by default and 30000 after the setter. It should also check that `setTimeoutMs(0)` throws.

@@ -31,6 +31,22 @@
     private Context context;
     private String url;
     private Map<String, String> params;
+
+    /** Socket timeout used when no other value is set, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout for this request in milliseconds. Only takes effect if called before request().
+     */
+    public VolleyPostCallback setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
 
     public VolleyPostCallback(Context context, String url, Map<String, String> params) {
         this.context = context;
@@ -85,9 +101,9 @@
 
         };
 
-        //设置请求超时（15秒），不重试
+        //设置请求超时（默认15秒，可通过setTimeoutMs修改），不重试
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                15000,
+                timeoutMs,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
